Asking the backup status tracker for its active operations gets slower the more backups have already finished. Finished records stay registered until the cleanup drops them, and each request for the active operations examines all of them, even when only one or two backups are running. The cost of that request should depend on how many operations are unfinished, not on how much history is kept. The same operations must be reported as active as today, though their order in the list is not promised. Status updates, end times and the age rule of the cleanup must keep working as they do now.

`getActiveOperations` filters `operations.values` and keeps the records whose status is neither COMPLETED nor FAILED. `operations` is the full registry, and a finished record only leaves it when `cleanupCompletedOperations` finds its `endTime` before the cutoff. The scan therefore pays for every retained record, although the result contains only the unfinished ones. This is probably the call that a status display or a shutdown check makes repeatedly, so it is the one worth making cheap.

With 500 finished records and 2 in PREPARING, the present filter tests 502 statuses to return 2 records. If the unfinished records have a map of their own, the same call tests 2 statuses and returns the same 2 records. That map's table only grows with the largest number of operations that were unfinished at the same time, so a long history adds nothing to the iteration.

I keep `operations` as the complete registry and add `activeOperations` as an index into it, holding the same `BackupOperation` objects. The alternative is to split the registry into two disjoint maps, one for unfinished and one for finished records. Every lookup by id would then have to try both, and a listing of everything could miss a record or see it twice while it moves across. Running the cleanup more often would shorten the scan too, but it would discard history that the age limit is meant to preserve.

The delicate part is keeping the two maps in agreement. `updateStatus` currently fetches the record and then changes its fields without any lock. If I only added an index change after that, two threads updating the same id could interleave, leaving an unfinished status on a record that the index no longer holds. I therefore do the whole update inside `operations.computeIfPresent`, which runs the function atomically for that key. An unknown id is still ignored, a null `error` still leaves the earlier one, and a negative `progress` is still skipped.

`startOperation` has a similar window. If the record went into `operations` first, another thread could finish it before it reached the index, and the late insertion would leave a finished record there. Registering through `computeIfAbsent` and filling the index inside that function closes the gap: an `updateStatus` call for the same id waits until the registration is complete. The locks are always taken in one order, `operations` first and `activeOperations` second, so the nesting cannot deadlock.

The present `updateStatus` also accepts a move from a finished status back to an unfinished one, and such a record becomes active again. Take a record that goes to FAILED and then to PREPARING. Today the filter omits it after the first call and returns it after the second. In the new code the first call stamps `endTime` and removes the id from the index, and the second puts it back with `putIfAbsent`, so the answers match. The old `endTime` remains on the record in both versions.

`startOperation` returns the mutable record itself, so other code could assign `status` directly and bypass `updateStatus`. For that reason `getActiveOperations` still checks the status of each indexed record, which hides one that was finished this way. The cleanup also removes an expired id from both maps, so such a record leaves the index once its `endTime` is before the cutoff, while one that was never given an `endTime` stays there. The opposite case, a finished record set back to unfinished by direct assignment, would no longer be listed. I consider that unlikely, but assignments to `status` elsewhere in the program still have to be checked.

The cleanup keeps its condition exactly: finished, and `endTime`, or the current time when it is missing, before the cutoff. I evaluate it inside `computeIfPresent` as well, so an update to the same record cannot slip between the decision and the removal. This costs a short lock per record, and `updateStatus` now takes one too. I accept that, because these locks are per bin and brief, while reading the active list takes no lock at all. The tracker is created once at plugin level with no arguments, and its constructor stays that way.

Tests should pin down that a started operation is active, that COMPLETED and FAILED each remove it from the active list, and that a later unfinished status brings it back. They should also set `status` to FAILED directly on a returned record and check that it is not listed. For the cleanup, an `endTime` 31 minutes ago with a limit of 30 must lead to removal, while one 29 minutes ago must not. Comparisons of the active list should ignore order, since it already follows the hashes of random ids and may differ in the smaller map.

@@ -23,6 +23,13 @@
      */
     private val operations = ConcurrentHashMap<String, BackupOperation>()
 
+    /**
+     * Index of the unfinished records in operations, so listing them does not scan the finished
+     * ones. It is only changed inside a compute call on operations for the same id, which keeps
+     * both maps in step.
+     */
+    private val activeOperations = ConcurrentHashMap<String, BackupOperation>()
+
     fun startOperation(type: Backup.BackupType, name: String): BackupOperation {
         val operation = BackupOperation(
             id = UUID.randomUUID().toString(),
@@ -31,7 +38,10 @@
             status = BackupStatus.PREPARING,
             startTime = Instant.now()
         )
-        operations[operation.id] = operation
+        operations.computeIfAbsent(operation.id) { id ->
+            activeOperations[id] = operation
+            operation
+        }
         return operation
     }
 
@@ -40,14 +50,19 @@
      * as the default -1 leaves progress unchanged. Reaching COMPLETED or FAILED stamps endTime.
      */
     fun updateStatus(id: String, status: BackupStatus, error: String? = null, progress: Int = -1) {
-        operations[id]?.apply {
-            this.status = status
-            if (error != null) this.error = error
-            if (progress >= 0) this.progress = progress
+        operations.computeIfPresent(id) { _, operation ->
+            operation.status = status
+            if (error != null) operation.error = error
+            if (progress >= 0) operation.progress = progress
 
-            if (status == BackupStatus.COMPLETED || status == BackupStatus.FAILED) {
-                this.endTime = Instant.now()
+            if (isFinished(status)) {
+                operation.endTime = Instant.now()
+                activeOperations.remove(id)
+            } else {
+                // A finished record may be set back to an unfinished status.
+                activeOperations.putIfAbsent(id, operation)
             }
+            operation
         }
 
     }
@@ -65,9 +80,8 @@
     }
 
     fun getActiveOperations(): List<BackupOperation> {
-        return operations.values.filter {
-            it.status != BackupStatus.COMPLETED && it.status != BackupStatus.FAILED
-        }
+        // The status check hides records that were finished without going through updateStatus.
+        return activeOperations.values.filter { !isFinished(it.status) }
     }
 
     fun getAllOperations(): List<BackupOperation> {
@@ -81,9 +95,21 @@
      */
     fun cleanupCompletedOperations(maxAgeMinutes: Long) {
         val cutoff = Instant.now().minusSeconds(maxAgeMinutes * 60)
-        operations.entries.removeIf { (_, operation) ->
-            (operation.status == BackupStatus.COMPLETED || operation.status == BackupStatus.FAILED) &&
-                    (operation.endTime ?: Instant.now()).isBefore(cutoff)
+        for (id in operations.keys) {
+            operations.computeIfPresent(id) { _, operation ->
+                val expired = isFinished(operation.status) &&
+                        (operation.endTime ?: Instant.now()).isBefore(cutoff)
+                if (expired) {
+                    activeOperations.remove(id)
+                    null
+                } else {
+                    operation
+                }
+            }
         }
     }
+
+    private fun isFinished(status: BackupStatus): Boolean {
+        return status == BackupStatus.COMPLETED || status == BackupStatus.FAILED
+    }
 }
